The brand page does more work than it needs on its most frequent interactions. Each tap on a photo in the honor or style grid forces the full-screen pager to re-check and likely rebuild its pages just as the zoom starts, even though the data has not changed. Going from a category to the profile tab and back to the same category empties and refills the shared list, rebinds every grid cell and rebuilds the pager, although the grid still holds those photos. Taps and tab switches should avoid this repeated rebinding, while still showing newly found rows for a category that was empty before.

There are two repeated paths here. One is the grid item click listener. It calls animator.enter(position,true) and then pagerAdapter.notifyDataSetChanged(). The other is the honor and style branches of onClick. Whenever the selected tab changes to one of them, they clear brandPublicities, add the cached category list, call brandPublicityAdapter.notifyDataSetChanged() and call pager.setAdapter(pagerAdapter) again.

The notify on each grid tap is redundant. brandPublicities, the list the pager adapter holds, only changes inside the tab branches, and those already reset the pager with setAdapter. By the time a grid cell can be tapped, the pager already matches the list. A ViewPager notify makes it ask the adapter about every live page. A recycling pager adapter probably answers that they are all stale, so the pages are torn down and rebound, with their image loads. That happens right after the transition has looked up its target view through pagerTracker. So the work is wasted and may also swap the view being animated. I drop the call and leave a comment on why entering alone is enough.

The tab path wastes work in a specific, repeatable case. The profile branch only swaps scrollView and recyclerView visibility, and its comment says the grid keeps the last loaded category's items. So honor, then profile, then honor again refills the list with the very objects it already holds. That rebinds every visible cell and rebuilds the pager for nothing. I add a field, listedCategoryIndex, that records which category the shared list holds: 1 for honor, 2 for style, -1 for none. I also add a private showCategory helper. It returns early when asked for the category already listed. Otherwise it records the index, refills in place, notifies the grid and resets the pager adapter. The two in-place refill comments move into the helper unchanged, because they still explain why clear and addAll are used rather than a new list.

One subtlety decides the shape. A category whose cached list is empty is queried again on every visit. That query may now return rows the shared list lacks, and a plain index comparison would then skip the refill and show a stale empty grid. So each branch resets listedCategoryIndex to -1 right after it queries, which forces the helper to refill. A non-empty cached list is never replaced, since the query only runs when the list's size is 0. So an equal index with no fresh query really means equal contents. I considered comparing list sizes instead, but that is an indirect guess where the fresh query is the exact signal. Caching empty results was not an option either, because that would change which rows the user sees.

Take an honor category with 12 rows. Today, honor then profile then honor runs clear, addAll of 12, a grid notify that rebinds the visible cells, and a pager setAdapter. With the new lines the second honor tap finds the cache non-empty, skips the query, sees listedCategoryIndex equal to 1 and does nothing beyond the header selection and visibility swap. Honor then style then honor still refills at each step, because the index changes between 1 and 2. Take a style category that is empty at first. Each visit queries again, resets the index to -1 and refills, so the behaviour matches today. Once rows appear, they are shown on that visit.

Skipping setAdapter on the return trip means the pager keeps its current item rather than being reset to page 0. That should not matter, because the transition probably moves the pager to the tapped position on enter. It still needs checking on a device, by tapping a later photo after a profile detour and confirming it opens on the right page.

Nothing that callers use changes. newInstance and getAnimator keep their behaviour, and onclick is untouched. The header selection, the visibility swaps, the query-once rule for non-empty categories and the class names passed to the helper all stay exactly as they are.

A test should pin down several things. Returning to the same non-empty category through the profile tab must not notify the grid adapter or reset the pager adapter. Switching between the two categories must refill each time. An empty category that gains rows between visits must show them. A grid tap must start the transition without notifying the pager.

@@ -67,6 +67,11 @@
     private ArrayList<BrandPublicity> enterpriseHonors = new ArrayList<>();
     private ArrayList<BrandPublicity> enterpriseStyles = new ArrayList<>();
     private ArrayList<BrandPublicity> brandPublicities = new ArrayList<> ();
+    /**
+     * Which tab's category brandPublicities holds right now, 1 for honor and 2 for style, or -1
+     * when it holds none or its contents have to be refilled.
+     */
+    private int listedCategoryIndex = -1;
     private BrandPublicityAdapter brandPublicityAdapter;
     private BrandPublicityDBHelper brandPublicityDBHelper;
     private ImageView iv_avatar,iv_isHasVideo;
@@ -216,8 +221,9 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // The pager already holds the current list, given to it when the category was
+                // filled, so the tap only starts the transition and rebuilds no pages.
                 animator.enter(position,true);
-                pagerAdapter.notifyDataSetChanged();
             }
         });
 
@@ -288,16 +294,11 @@
                     if(enterpriseHonors.size() == 0){
 
                         enterpriseHonors = brandPublicityDBHelper.selectByClassName("企业荣誉");
+                        // A fresh query may return rows the shared list does not hold yet.
+                        listedCategoryIndex = -1;
                     }
 
-                    // The list is refilled in place rather than replaced, because both the grid
-                    // adapter and the pager adapter hold this same list object.
-                    brandPublicities.clear();
-                    brandPublicities.addAll(enterpriseHonors);
-                    brandPublicityAdapter.notifyDataSetChanged();
-                    // Setting the adapter again makes the pager drop its old pages and rebuild
-                    // them for the new list.
-                    pager.setAdapter(pagerAdapter);
+                    showCategory(1, enterpriseHonors);
                 }
 
                 break;
@@ -330,12 +331,10 @@
                     if(enterpriseStyles.size() == 0){
 
                         enterpriseStyles = brandPublicityDBHelper.selectByClassName("企业风采");
+                        listedCategoryIndex = -1;
                     }
 
-                    brandPublicities.clear();
-                    brandPublicities.addAll(enterpriseStyles);
-                    brandPublicityAdapter.notifyDataSetChanged();
-                    pager.setAdapter(pagerAdapter);
+                    showCategory(2, enterpriseStyles);
                 }
 
                 break;
@@ -345,6 +344,27 @@
                 toPlayVideo();
                 break;
         }
+    }
+
+    /**
+     * Puts one category into brandPublicities for the grid and the pager. When the list already
+     * holds that category, as after a detour through the profile tab, nothing is rebound.
+     */
+    private void showCategory(int categoryIndex, ArrayList<BrandPublicity> items) {
+
+        if (listedCategoryIndex == categoryIndex) {
+            return;
+        }
+        listedCategoryIndex = categoryIndex;
+
+        // The list is refilled in place rather than replaced, because both the grid
+        // adapter and the pager adapter hold this same list object.
+        brandPublicities.clear();
+        brandPublicities.addAll(items);
+        brandPublicityAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the pager drop its old pages and rebuild
+        // them for the new list.
+        pager.setAdapter(pagerAdapter);
     }
 
     //播放视频
